Callers of the image element factory cannot choose which wrapper object receives a new element: create always builds a plain IHTMLImgElementImpl itself. Code that has its own subclass of that wrapper has to rebind the result afterwards. Let callers of IHTMLImageElementFactoryImpl optionally pass create, after width and height, the wrapper to be filled, rejecting null with IllegalArgumentException. The existing two-argument create must keep working as it does.

Today create makes an IHTMLImgElementImpl, passes width, height and a Pointer to that wrapper to virtual method 7, and returns the wrapper once the native call has filled it. The class of the wrapper is fixed by the one constructor call in the body. A program that extends IHTMLImgElementImpl with its own helpers therefore has no way to get a new element straight into its own object, although the native side only needs somewhere to write an interface pointer.

The way round this is to take the returned element and query it for the same interface into a second wrapper. That means another COM call and probably a second reference to look after, just to change the Java type. Passing in the object to be filled is already a familiar shape in this library: HTMLImageElementFactory creates an empty IHTMLImageElementFactoryImpl and hands it to queryInterface as the target. I want create to offer the same thing through a three-argument form that returns nothing. Taking a Class and instantiating it reflectively would also work, but it would impose a no-argument constructor and bring in failures unrelated to COM. I keep the new form on the implementation class, because its parameter is itself an implementation type and widening the interface would oblige any other implementor to follow.

The two-argument form should delegate to the new one, so the slot number and argument order live in one place. Take variants holding 100 and 50. At present create(width, height) sends both to slot 7 with a pointer to a fresh wrapper and returns that wrapper; afterwards it sends the same three arguments and returns the same kind of object. If the caller wants a subclass instance, casting today's result fails with ClassCastException, since the object is a plain IHTMLImgElementImpl. With the new form the caller constructs the subclass instance, passes it third, and that very object is filled.

Null needs a decision. The present null test on the wrapper can never succeed, because the variable has just been assigned a new object, but a supplied wrapper can be null. Sending PTR_NULL would ask the factory for an element with nowhere to put it, so I throw IllegalArgumentException before any native call. A wrapper that already holds an interface is subtler: its pointer would be overwritten, and the earlier reference is probably not released. I state in the method's documentation that the wrapper must be unbound. If the call throws ComException, the caller still has the wrapper in hand, so the documentation also says not to use it then.

The opening comment speaks only of a fresh wrapper, so it has to cover both cases. Tests should pin down that a null wrapper is refused, that a supplied subclass instance is usable as the new element after the call, and that the two-argument form still returns a filled wrapper for the same width and height.

@@ -1,8 +1,8 @@
 /*
  * Calls a COM factory that builds a new image element from width and height values. create passes
- * both Variants straight to slot 7, along with a Pointer to a fresh IHTMLImgElementImpl. The
- * native method fills that wrapper with the new element's interface, so the caller gets a ready
- * wrapper typed as IHTMLImgElement.
+ * both Variants straight to slot 7, along with a Pointer to an IHTMLImgElementImpl. The native
+ * method fills that wrapper with the new element's interface. The wrapper is either a fresh one,
+ * returned typed as IHTMLImgElement, or one that the caller supplies.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -49,15 +49,31 @@
 
     public IHTMLImgElement create(Variant width, Variant height)
             throws ComException {
-        // The wrapper starts unbound, and only the native call below gives it an interface
-        // pointer. If that call throws ComException, the wrapper is never returned.
+        // The wrapper starts unbound, and only the call below gives it an interface pointer.
+        // If that call throws ComException, the wrapper is never returned.
         IHTMLImgElementImpl imgElement = new IHTMLImgElementImpl();
+        create(width, height, imgElement);
+        return imgElement;
+    }
+
+    /**
+     * Creates a new image element and stores its interface in the given wrapper, which may be
+     * an instance of a subclass of IHTMLImgElementImpl.
+     *
+     * @param imgElement the wrapper to fill. It must be unbound, because any interface pointer
+     *                   it already holds is overwritten. Do not use it if this method throws.
+     * @throws IllegalArgumentException if imgElement is null
+     */
+    public void create(Variant width, Variant height, IHTMLImgElementImpl imgElement)
+            throws ComException {
+        if (imgElement == null) {
+            throw new IllegalArgumentException("imgElement must not be null");
+        }
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
             width,
             height,
-            (imgElement == null ? PTR_NULL : new Pointer(imgElement))
+            new Pointer(imgElement)
         });
-        return imgElement;
     }
 
     /**
